An upload through NetworkAdapter can carry exactly one file, and that file always goes out with no MIME type. A form that needs two images in one request, or a server that wants the type declared, cannot be served today.

Please add a way, callable as postSignedFiles, to send the usual string fields together with any number of files, each with its own part key and optional MIME type. A file without a key or path, or one whose key repeats another file's or a field's, should be refused with an IllegalArgumentException, not silently dropped. postSigned must behave exactly as it does now.

The signed upload takes a single mediaPartKey and a single filePath, and it turns them into one TypedFile whose MIME type argument is a literal null. That is the whole extent of file support. There is no parameter through which a caller can pass a second file, and none through which it can say that the file is, for instance, image/png.

The cause is simply the shape of the method. Everything around the file part is already general: string parts are put in a map, the file is put in the same map under its key, and the entries from fixParams are put in afterwards. A second file would be one more put. So the limit sits in the signature and in one line of the body, not in how the request is sent.

A caller can try to work around this by calling postSigned twice, but that gives two requests, and a server that expects both sides of a document in one form probably treats each of them as incomplete. The missing MIME type has no clean workaround either. A header passed in the headers list applies to the request, not to one part of its body.

I cannot widen postSigned itself. It implements a method of RequestClient, so its parameters have to stay as they are. A separate public method on the adapter, postSignedFiles, leaves that contract alone. The cost is that code holding only a RequestClient cannot reach it without having the adapter type. I accept that, because adding a method to the interface would oblige every other implementer to follow.

For the input I want a small value type, FilePart, holding a key, a path and a MIME type. A map from key to path would be lighter, but it has no room for the type, and a map would hide a repeated key before the adapter ever sees it. Parallel lists of keys, paths and types are easy to get out of step. A list of FilePart keeps the three values together and preserves the order the caller chose.

The sending code should exist once. I move the body of postSigned into a private sendSigned that takes a list of files, and both public methods call it. postSigned wraps its two arguments in one FilePart with a null MIME type, so TypedFile receives the same null and the same File as before. Copying the body into the new method would be the alternative, and then the handling of fixParams and headers would have to be kept equal in two places.

Take postSigned with parts holding "uid"="7", the key "avatar" and the path "/tmp/a.png". The present lines put a string part under "uid" and then a TypedFile built from null and /tmp/a.png under "avatar". With the new lines the list has one element, the loop runs once, and the same two puts happen in the same order with the same values.

Now take the same field with two files: "front" at "/tmp/f.jpg" as image/jpeg and "back" at "/tmp/b.png" as image/png. There is no single call that expresses this today. Through postSignedFiles the loop puts "front" and then "back" after "uid", each TypedFile built with its own type, and all three go into one body before the common parameters are merged.

Repeated keys need a decision. Because the parts live in a map, putting a second file under "photo" replaces the first without any sign, and a file under "uid" replaces the field. With one file that is a narrow case, but with a list it becomes an easy mistake, and the result is an upload that looks successful and lacks a file. So the new method collects the field keys in a set, adds each file key to it, and throws an IllegalArgumentException naming the key when the add reports that it was already there.

postSigned must not inherit that check. Today a call with parts holding "photo"="x" and mediaPartKey "photo" sends the file in place of the string, and some caller may rest on it. The check therefore lives in postSignedFiles alone, ahead of sendSigned, and not in the FilePart constructor either, since postSigned builds a FilePart from whatever key and path it is given. The same goes for the refusal of a null entry, an empty key or an empty path.

The order of failures matters as well. sendSigned still starts by returning null for an empty URL, so postSigned with an empty URL and a null path keeps returning null: FilePart only stores the path, and the File is created later, inside the loop. postSignedFiles checks its files first, so a bad list is reported even when the URL is empty. I think that is right for a programming mistake, and I state it in the comments so that nobody takes the null result as unconditional.

A null or empty file list is allowed and means a request with string parts only. I see no reason to refuse it, as a form in which every attachment is optional is ordinary. A null MIME type is allowed too and is handed to TypedFile unchanged, as now. I do not guess a type from the file name, because a wrong guess is harder to notice than an absent type.

One way of losing a file remains. Entries in fixParams are put after the files and replace any part with the same key, and that includes a file part. It is so for the single file today, and I leave it so for both methods, since changing who wins would alter what postSigned sends. Those keys are probably fixed names that a form would not use for an attachment. The comment beside the merge mentions only a string example, so I extend it to say that files are affected as well.

Tests should pin down that postSigned hands over the same parts as before, including the case where the file takes over a field's key, and that an empty URL still gives null. For postSignedFiles they should cover two files with different types arriving in list order, a null list, two files sharing a key, a file sharing a field's key, and an entry without a path. In the refusal cases it is worth asserting that no request is made, since the check runs before sendSigned is entered.

@@ -4,7 +4,9 @@
  * URL. It converts NetworkHeader entries to Retrofit headers, runs the call with execute() and
  * hands the SsResponse to convertResponse. postMultipart sends form fields through doPost,
  * postWithFiles calls doGet with no fields, and postSigned builds a multipart body with one file
- * part. An empty URL or a null service produces a null result.
+ * part. postSignedFiles builds the same kind of body with any number of file parts, each with its
+ * own key and MIME type, and throws when a file part is incomplete or its key is already taken.
+ * Otherwise an empty URL or a null service produces a null result.
  */
 package com.ss.android.account.adapter;
 
@@ -27,12 +29,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkAdapter implements RequestClient {
+
+  /**
+   * One file to upload with postSignedFiles. The key names the part in the multipart body and the
+   * path points at the file on disk. The MIME type may be null, which leaves the type of the part
+   * undeclared, as postSigned does for its file.
+   */
+  public static final class FilePart {
+    private final String key;
+    private final String path;
+    private final String mimeType;
+
+    public FilePart(String key, String path, String mimeType) {
+      // Values are only stored here; postSignedFiles checks them before it sends anything.
+      this.key = key;
+      this.path = path;
+      this.mimeType = mimeType;
+    }
+  }
 
   @Override
   public int resolveErrorCode(Context context, Throwable e) {
@@ -114,6 +137,57 @@
                                     String mediaPartKey,
                                     String filePath,
                                     List<NetworkHeader> headers) throws Exception {
+    // The file key is not checked against parts here, so a caller part with the same key is
+    // replaced by the file.
+    FilePart file = new FilePart(mediaPartKey, filePath, null);
+    return sendSigned(flags, urlWithParams, parts, Collections.singletonList(file), headers);
+  }
+
+  /**
+   * Sends the string parts and all given files in one multipart request. The files keep the order
+   * of the list, and a null or empty list sends the string parts alone.
+   *
+   * @throws IllegalArgumentException if an entry is null or lacks a key or a path, or if its key
+   *     is already used by a string part or an earlier file. This is checked before the URL is
+   *     looked at.
+   */
+  public NetworkResponse postSignedFiles(int flags,
+                                         String urlWithParams,
+                                         Map<String, String> parts,
+                                         List<FilePart> files,
+                                         List<NetworkHeader> headers) throws Exception {
+    checkFileParts(parts, files);
+    return sendSigned(flags, urlWithParams, parts, files, headers);
+  }
+
+  /**
+   * Parts are collected in a map, where a repeated key would silently drop a field or a file, so
+   * such a list is refused.
+   */
+  private void checkFileParts(Map<String, String> parts, List<FilePart> files) {
+    if (files == null) {
+      return;
+    }
+    Set<String> usedKeys = new HashSet<>();
+    if (parts != null) {
+      usedKeys.addAll(parts.keySet());
+    }
+    for (FilePart file : files) {
+      if (file == null || StringUtils.isEmpty(file.key) || StringUtils.isEmpty(file.path)) {
+        throw new IllegalArgumentException("Each file part needs a key and a path");
+      }
+      if (!usedKeys.add(file.key)) {
+        throw new IllegalArgumentException("Part key used more than once: " + file.key);
+      }
+    }
+  }
+
+  /** Builds and sends the multipart request for postSigned and postSignedFiles. */
+  private NetworkResponse sendSigned(int flags,
+                                     String urlWithParams,
+                                     Map<String, String> parts,
+                                     List<FilePart> files,
+                                     List<NetworkHeader> headers) throws Exception {
     // Returns null before any part is built, so the repeated URL check below always passes.
     if (StringUtils.isEmpty(urlWithParams)) {
       return null;
@@ -126,8 +200,13 @@
         typedParts.put(entry.getKey(), new TypedString(entry.getValue()));
       }
     }
-    // The file part is added whether or not parts is empty, as a TypedFile with a null MIME type.
-    typedParts.put(mediaPartKey, new TypedFile(null, new File(filePath)));
+    // File parts are added in list order whether or not parts is empty. A null MIME type is handed
+    // to TypedFile as it is.
+    if (files != null) {
+      for (FilePart file : files) {
+        typedParts.put(file.key, new TypedFile(file.mimeType, new File(file.path)));
+      }
+    }
 
     if (!StringUtils.isEmpty(urlWithParams)) {
       Map<String, String> query = new LinkedHashMap<>();
@@ -145,7 +224,8 @@
       NetworkParams.j(fixParams, true);
       // Entries present in fixParams after NetworkParams.j are added as string parts and replace
       // any caller part with the same key; for example, a caller part "a"="1" is overwritten when
-      // fixParams holds "a"="2".
+      // fixParams holds "a"="2". A file part is replaced in the same way, for postSigned and
+      // postSignedFiles alike.
       if (!fixParams.isEmpty()) {
         for (Map.Entry<String, String> entry : fixParams.entrySet()) {
           if (entry == null) {
